A topic entity records two separate durable-subscription queues: one for applications that use the client connection to the queue manager and one for those that do not. Each can only be set on its own, and setting one never fills in the other. Callers who describe a topic must remember both calls, and a missed call leaves half of the configuration unrecorded. Many topics also use the same queue for both cases. The topic should offer a way to set both queue names in one call, either as two names or as one shared name.

Today the topic class keeps three topic-specific values under their own keys: ATTR_BrokerCCDurSubQueue, ATTR_BaseTopicName and ATTR_BrokerDurSubQueue. Each has a getter that casts the result of super.getAttribute(...).getValue() to String, and a setter that calls super.addAttribute with the key and the value. The comment inside getAttributeBrokerCCDurSubQueue states the important part plainly. The client-connection name and the plain durable-subscription name live under separate keys, so setting one does not fill the other.

That separation is correct for the data model, but it is awkward for anyone building a topic description. The two queues describe one piece of configuration: where durable subscriptions for this topic are stored, split only by how the application connects. A caller who sets only setAttributeBrokerDurSubQueue ends up with an entity that silently lacks the client-connection queue. The getter for that key then has nothing to return. It probably hands back a null attribute and fails on getValue(), though that depends on the base class and still has to be checked. Nothing in this class nudges the caller to record both.

What I want is a convenience setter on the topic itself, in two forms. setAttributeDurSubQueues(String brokerDurSubQueue, String brokerCCDurSubQueue) records both names in one call. The one-argument setAttributeDurSubQueues(String durSubQueue) records the same name under both keys, for the common case where one queue serves every connection type. The name follows the existing setAttributeXxx convention so it sits naturally beside the generated-looking accessors.

I considered putting the behaviour into the existing setters instead. For example, setAttributeBrokerDurSubQueue could also fill the CC key when it is empty. That would change what current callers get, because a single call would start writing a second attribute. It would also make the documented rule "setting one does not fill the other" false. Callers who deliberately leave the CC queue unset would see a value appear. Keeping the individual setters exactly as they are and adding an explicit combined entry point avoids that.

I also thought about a constructor overload taking the queue or topic name. A public (String, String) constructor would repeat the signature of the existing protected (String type, String id) one. The class itself would no longer compile, so a plain method is the safer shape.

Inside the two-argument form I call setAttributeBrokerDurSubQueue and then setAttributeBrokerCCDurSubQueue, rather than super.addAttribute directly. The stored keys and values come out identical, since those setters do nothing but call addAttribute. A subclass that overrides either setter, for instance to normalise the name, keeps its behaviour when the combined form is used. The one-argument form simply delegates to the two-argument form with the same value twice, so there is one place that writes both keys. The order is fixed: the plain queue first, then the client-connection queue. That matches the order the javadoc and parameters list them in.

Null and empty values need no special treatment. The individual setters accept whatever String they are given and pass it to addAttribute. The combined form does the same, so setAttributeDurSubQueues(null) records exactly what two separate null calls would record today. I am deliberately not validating queue names here. The existing setters do not, and introducing new exceptions only on the combined path would make the two ways of setting the same data behave differently.

Comments have to follow. The class javadoc now mentions that the two durable-subscription queues can be set together. The comment in getAttributeBrokerCCDurSubQueue is still true for the individual setters, but it should point readers at the combined setter so the "does not fill the other" remark does not read as the only option. Both individual setter javadocs gain an @see to the combined method, which is where a caller looking at one queue is most likely to need the reminder.

Two examples show the difference. Under the present code, setAttributeBrokerDurSubQueue("Q.DUR") makes getAttributeBrokerDurSubQueue() return "Q.DUR", while the CC key stays unset. With the new code, setAttributeDurSubQueues("Q.DUR") makes both getAttributeBrokerDurSubQueue() and getAttributeBrokerCCDurSubQueue() return "Q.DUR". setAttributeDurSubQueues("Q.DUR", "Q.CC") makes them return "Q.DUR" and "Q.CC" respectively. Under each key the stored value is the same as it would be after the equivalent individual calls, so whatever serialises the attributes sees nothing new.

A test should pin down both overloads. After the one-argument call, both getters must return the same string. After the two-argument call, each getter must return its own string and never the other's, which guards against the parameters being swapped. A second call must overwrite both values rather than leave a stale one. A final case should set only one queue through its individual setter and confirm the other key is still untouched, so the documented separation stays intact. BaseTopicName and the constructors and type names are not touched by any of this.

@@ -6,6 +6,8 @@
  * Represents a "cdm:WebSphereMQJMSTopic" entity from the CDM (Common Data Model). 
  * 
  * 
+ * The two durable subscription queues (plain and client connection) are stored under separate keys; they can be
+ * set individually or together through setAttributeDurSubQueues.
  */
 public class IDML_WebSphereMQJMSTopic extends IDML_WebSphereMQJMSDestination {
 
@@ -41,7 +43,8 @@
 	 */
 	public String getAttributeBrokerCCDurSubQueue() {
 		// The client-connection and plain durable-subscription queue names are kept under separate
-		// keys, so setting one does not fill the other.
+		// keys, so setting one through its own setter does not fill the other; setAttributeDurSubQueues
+		// writes both in one call.
 		return (String) super.getAttribute(ATTR_BrokerCCDurSubQueue).getValue();
 	}
 
@@ -49,9 +52,33 @@
 	 * Attribute SETTER method for BrokerCCDurSubQueue: The name of the queue for storing durable subscriptions for applications that use the client connection to the queue manager
 	 * 
 	 * @param brokerCCDurSubQueue value
+	 * @see #setAttributeDurSubQueues(String, String)
 	 */
 	public void setAttributeBrokerCCDurSubQueue(String brokerCCDurSubQueue) {
 		super.addAttribute(ATTR_BrokerCCDurSubQueue, brokerCCDurSubQueue);
+	}
+
+	/**
+	 * Convenience SETTER for both durable subscription queues: stores brokerDurSubQueue as BrokerDurSubQueue and
+	 * brokerCCDurSubQueue as BrokerCCDurSubQueue in a single call, so that a topic does not end up with only one
+	 * of the two queue names recorded.
+	 * 
+	 * @param brokerDurSubQueue queue for durable subscriptions of applications that do not use the client connection
+	 * @param brokerCCDurSubQueue queue for durable subscriptions of applications that use the client connection
+	 */
+	public void setAttributeDurSubQueues(String brokerDurSubQueue, String brokerCCDurSubQueue) {
+		setAttributeBrokerDurSubQueue(brokerDurSubQueue);
+		setAttributeBrokerCCDurSubQueue(brokerCCDurSubQueue);
+	}
+
+	/**
+	 * Convenience SETTER that stores the same queue name as both BrokerDurSubQueue and BrokerCCDurSubQueue, for
+	 * topics whose durable subscriptions share one queue regardless of how applications connect.
+	 * 
+	 * @param durSubQueue queue name used for both kinds of durable subscription
+	 */
+	public void setAttributeDurSubQueues(String durSubQueue) {
+		setAttributeDurSubQueues(durSubQueue, durSubQueue);
 	}
 
 	/**
@@ -87,6 +114,7 @@
 	 * Attribute SETTER method for BrokerDurSubQueue: The name of the queue for storing durable subscriptions
 	 * 
 	 * @param brokerDurSubQueue value
+	 * @see #setAttributeDurSubQueues(String, String)
 	 */
 	public void setAttributeBrokerDurSubQueue(String brokerDurSubQueue) {
 		super.addAttribute(ATTR_BrokerDurSubQueue, brokerDurSubQueue);
